The rewarded video tests follow a waterfall only as far as its first pass. Nothing checks that a waterfall with no fill is retried after the backoff, although a comment says a lone unit waits just as long as one. Nothing shows an ad that a waterfall has cached, so where the search for the next ad begins is unchecked too. Nor does any test show that a retry can cache an ad that has become available in the meantime. Please cover these cases for rewarded video, and keep every check that exists today.

The waterfall coverage today is a single test, `waterfallMovesOnUntilAUnitFillsOrTheLastFails`. It runs one manager over units a and b with b filled, then builds a second manager over c and d with nothing filled, and compares the events of one pass each time. Both halves stop as soon as that first pass is over, so what a manager does after a pass is only checked for a lone unit.

The clearest gap is the backoff. The test for a lone unit sleeps 1500 ms, expects no new events, sleeps another 1000 ms and expects `pass + pass`. The comment above those sleeps says that a lone unit is retried with the same delay as a waterfall. That sentence makes a claim about waterfalls, yet the waterfall half never sleeps. A manager that gave up for good after the last unit failed would satisfy every waterfall assertion there is.

With units c and d and no fill, the present assertion sees four events: the request for c, its failure with isLast false, the request for d, and its failure with isLast true. Then the test ends. In the new test the same four events are expected at once and again after 1500 ms, and eight events are expected after a further 1000 ms, the second four being identical to the first. That pins down the delay, and it also pins down that the retry goes back to c instead of asking d alone.

I want this as a test of its own and not as more lines at the end of the existing one. The existing method already covers two outcomes, and a sleeping section behind the second would make a failure harder to place. So the filled half keeps its assertions under a name that only promises the fill, and the unfilled half becomes a separate test that continues into the retry.

Splitting it has one trap. The second manager is given a waterfall and no key at all, whereas the `startCaching` helper always calls `setKey`, with "unit" by default. If I simply called the helper, the case of a manager that has only a waterfall would silently disappear. I therefore let the helper accept a null key and skip `setKey` in that case. Calls that rely on the default still set "unit", so the other tests configure the manager exactly as before.

The separate manager and its own recorder are then unnecessary. They exist because the shared manager and `listener` have already been used by the first half of the method. In a test of its own, the class's manager is fresh, and `listener` starts empty. I also add a check that `isLoaded("default")` is false after the failed pass, which the present half does not look at.

The second gap is in the retry itself. The lone-unit test proves that a second request goes out, but that request fails like the first. What makes a retry useful is that it can pick up an ad that was not available before. In the new case nothing is filled at the start, the recorded events are cleared, and `fill("unit", ADMOB)` is called while the manager is waiting. After 1500 ms the list must still be empty, and after another 1000 ms it must hold `sendAdRequest(unit)` and `onLoaded(default, unit, false)`, with `isLoaded` true.

The empty list at 1500 ms matters in that case. It shows that the fill alone triggers nothing and that the load really comes from the retry. This relies on a fill being looked up when the request is made, not when the manager is configured, which is probably how the test double works.

The third gap is showing an ad that came from a waterfall. The test that waits for the close expects `onClosed`, `sendAdRequest(unit)` and `onLoaded(default, unit, false)`, and there the next request can only go to the one unit. With a and b there is a real choice: the manager can begin again at a, or return to b because b filled last time. Beginning again at a is the sensible behaviour, since otherwise an earlier unit would never get another chance after one miss.

I cover that for both ways of timing the next request. With b filled through `IRONSOURCE`, no request may be recorded while the ad is on screen, and after the close the sequence is `onClosed`, the request and failure for a, then the request and load for b. With b filled through `ADMOB`, the four request and load events are expected during the show, and closing adds only `onClosed`. The second assertion would catch a manager that reloads once while the ad is shown and once more after the close.

Comparing the complete event list in these two tests would mean spelling out the revenue events for a waterfall unit as well. Their exact text is a different matter from where the next ad is requested, and I would rather not tie these tests to it. A small helper, `requestEvents`, keeps only the requests, their outcomes and the close, in recorded order. Filtering is stricter than `takeLast` here, because an unexpected extra request anywhere after the clear still appears in the result.

The filter does hide the reward, so the test with `IRONSOURCE` also checks that some event starts with `onUserEarnedReward(5, coins`. The amount and type come from the `RewardItem(5, "coins")` that `fill` supplies. I leave the network name out of that prefix, because the reward reaching the listener from a waterfall unit is what counts in this place.

Three tests now wait out the backoff, so the pair of `Thread.sleep` and `idleMain` moves into one helper. I keep real sleeping, and the 1500 and 1000 ms steps, because the present test relies on both; advancing a simulated clock would only work if the backoff used that clock. The two new waits cost about five seconds in total. That is noticeable but acceptable, and shortening the steps would narrow the margin around the delay.

Two expectations still have to be confirmed against the manager: that the waterfall restarts at its first unit after a show, and that the network allowed to cache during a show may do so from a waterfall too. Both probably hold, as the lone-unit behaviour points that way. If either test fails, the right response is to look at the manager first and not to relax the expected list. The comment at the top of the file also has to mention the failed waterfall and the restart, since it describes what the class covers.

@@ -2,7 +2,8 @@
  * Checks the rewarded video manager the same way: a manager fed by setKey, setWaterfall and
  * startCaching, and its listener events compared line by line. Beyond the interstitial cases it
  * covers the location argument, the reward event, and which network caches the next ad while one
- * is shown. It also checks that a single failed unit is retried after a backoff.
+ * is shown. It also checks that a single failed unit and a failed waterfall are retried after a
+ * backoff, and that the ad after a shown waterfall ad is requested from the first unit again.
  */
 package com.privotec.adsmanager
 
@@ -34,8 +35,24 @@
     private fun fill(unit: String, adapter: String) =
         StandInFullScreenAd.fill(unit, adapter, AdValue(3, "USD", 20_000), RewardItem(5, "coins"))
 
-    private fun startCaching(key: String = "unit", waterfall: List<String> = emptyList()) {
-        manager.setKey(key)
+    /**
+     * Waits in real time for the backoff, then runs what it has posted.
+     */
+    private fun sleepAndIdle(millis: Long) {
+        Thread.sleep(millis)
+        idleMain()
+    }
+
+    /**
+     * Only the requests, their outcomes and the close, in the order they were recorded.
+     */
+    private fun requestEvents() = listener.events.filter { event ->
+        listOf("sendAdRequest", "onLoaded", "onFailedToLoad", "onClosed").any { event.startsWith(it) }
+    }
+
+    private fun startCaching(key: String? = "unit", waterfall: List<String> = emptyList()) {
+        // With a null key the manager has nothing but its waterfall.
+        if (key != null) manager.setKey(key)
         // An empty waterfall leaves the manager on its key.
         manager.setWaterfall(waterfall)
         manager.startCaching()
@@ -61,33 +78,48 @@
         assertFalse(manager.isLoaded("default"))
         // No retry at 1.5 s, one full retry by 2.5 s: a lone unit is retried with the same delay
         // as a waterfall.
-        Thread.sleep(1500)
-        idleMain()
-        assertEquals(pass, listener.events)
-        Thread.sleep(1000)
-        idleMain()
+        sleepAndIdle(1500)
+        assertEquals(pass, listener.events)
+        sleepAndIdle(1000)
         assertEquals(pass + pass, listener.events)
     }
 
     @Test
-    fun waterfallMovesOnUntilAUnitFillsOrTheLastFails() {
+    fun unitFilledDuringTheBackoffIsCachedByTheRetry() {
+        startCaching()
+        listener.events.clear()
+        // The fill alone triggers nothing; only the retry finds it.
+        fill("unit", ADMOB)
+        sleepAndIdle(1500)
+        assertTrue(listener.events.isEmpty())
+        sleepAndIdle(1000)
+        assertEquals(listOf("sendAdRequest(unit)", "onLoaded(default, unit, false)"), listener.events)
+        assertTrue(manager.isLoaded("default"))
+    }
+
+    @Test
+    fun waterfallMovesOnUntilAUnitFills() {
         fill("b", ADMOB)
         startCaching(waterfall = listOf("a", "b"))
         // isWaterfall is true on every waterfall event, the fill included.
         assertEquals(listOf("sendAdRequest(a)", "onFailedToLoad(No fill., default, a, false, true)",
             "sendAdRequest(b)", "onLoaded(default, b, true)"), listener.events)
         assertTrue(manager.isLoaded("default"))
-
-        val unfilled = RecordingListener()
-        // A second manager with its own recorder shows the last unit's failure carrying isLast
-        // true.
-        TTPRewardedVideoManagerImpl(newServiceMap(false), unfilled).apply {
-            setWaterfall(listOf("c", "d"))
-            startCaching()
-        }
-        idleMain()
-        assertEquals(listOf("sendAdRequest(c)", "onFailedToLoad(No fill., default, c, false, true)",
-            "sendAdRequest(d)", "onFailedToLoad(No fill., default, d, true, true)"), unfilled.events)
+    }
+
+    @Test
+    fun unfilledWaterfallFailsAtTheLastUnitThenRetriesFromTheFirst() {
+        startCaching(key = null, waterfall = listOf("c", "d"))
+        // Only the last unit's failure carries isLast true.
+        val pass = listOf("sendAdRequest(c)", "onFailedToLoad(No fill., default, c, false, true)",
+            "sendAdRequest(d)", "onFailedToLoad(No fill., default, d, true, true)")
+        assertEquals(pass, listener.events)
+        assertFalse(manager.isLoaded("default"))
+        // The delay is that of a lone unit, and the retry runs the whole waterfall again.
+        sleepAndIdle(1500)
+        assertEquals(pass, listener.events)
+        sleepAndIdle(1000)
+        assertEquals(pass + pass, listener.events)
     }
 
     @Test
@@ -127,6 +159,41 @@
     }
 
     @Test
+    fun closedWaterfallAdIsFollowedByARequestToTheFirstUnit() {
+        fill("b", IRONSOURCE)
+        startCaching(waterfall = listOf("a", "b"))
+        listener.events.clear()
+        manager.show("default", listener)
+        idleMain()
+        assertTrue(listener.events.any { it.startsWith("onUserEarnedReward(5, coins") })
+        assertTrue(requestEvents().isEmpty())
+        StandInFullScreenAd.closeOnScreen()
+        idleMain()
+        // Unit a is asked again although b filled the last time.
+        assertEquals(listOf("onClosed", "sendAdRequest(a)",
+            "onFailedToLoad(No fill., default, a, false, true)", "sendAdRequest(b)",
+            "onLoaded(default, b, true)"), requestEvents())
+        assertTrue(manager.isLoaded("default"))
+    }
+
+    @Test
+    fun allowedNetworkRunsTheWaterfallAgainWhileItsAdIsShown() {
+        fill("b", ADMOB)
+        startCaching(waterfall = listOf("a", "b"))
+        listener.events.clear()
+        manager.show("default", listener)
+        idleMain()
+        val pass = listOf("sendAdRequest(a)", "onFailedToLoad(No fill., default, a, false, true)",
+            "sendAdRequest(b)", "onLoaded(default, b, true)")
+        assertEquals(pass, requestEvents())
+        StandInFullScreenAd.closeOnScreen()
+        idleMain()
+        // The close sends no second request.
+        assertEquals(pass + "onClosed", requestEvents())
+        assertTrue(manager.isLoaded("default"))
+    }
+
+    @Test
     fun showFailsWithNothingLoadedOrWithTheAdOnScreen() {
         manager.show("default", listener)
         idleMain()
